The list of nine social icons and the list of the catalog's social links are written out twice, once for hiding empty icons and once for wiring clicks, and the two copies must be kept in the same order by hand. Define the pairing once so both uses always agree.

Two places build the same pair of parallel arrays: nine ImageView fields for the social networks and nine social link fields of catalog. configView uses them to hide icons whose link is empty and to decide whether the whole social section is hidden. setListener uses them to give each icon a click listener that opens idSocials[index]. Nothing in the code links the two copies except comments saying the orders "must stay matched". If someone adds a network, or reorders one copy and not the other, configView may hide one icon while setListener sends a tap on a visible icon to another network's link.

The cleanest fix here is to put each list in one small private method, one for the icons and one for the links. Both call sites then ask for the arrays instead of spelling them out. I keep them as two arrays, not a new pair type, because both loops already index parallel arrays, and setListener's final idSocials captured by the anonymous listener can stay exactly as it is. I build the arrays on each call rather than caching them in fields. Field caching would depend on findView and loadFromStorage having already run when the cache is filled. A method call at each use has no such ordering issue, and it is only nine references.

Behaviour does not change. Suppose only social_linkedin is set. configView still hides the Facebook icon and every icon after LinkedIn, keeps LinkedIn visible, and leaves the section shown. setListener still attaches to the LinkedIn icon, at index 1, a listener that opens social_linkedin. If every link is empty, the section is still hidden, exactly as now. The methods read catalog, which is non-null whenever configView and setListener run, because isValidActivity gates on it.

The comments at both call sites describe the duplication and the ordering rule, so they need rewording to say the pairing now comes from shared helpers. A test would check that tapping each visible icon opens the link stored in the matching catalog field, and that the section is hidden only when all nine links are empty.

@@ -162,10 +162,10 @@
         // hidden.
         boolean isSocialAvailable = false;
 
-        // The two arrays are parallel: index i pairs an icon with its link. setListener rebuilds
-        // them in the same order, and the two orders must stay matched.
-        ImageView[] ivSocials = {ivFacebook, ivLinkedin, ivGooglePlus, ivTwitter, ivYoutube, ivPinterest, ivInstagram, ivTumblr, ivDigg};
-        String[] idSocials = {catalog.social_facebook, catalog.social_linkedin, catalog.social_google_plus, catalog.social_twitter, catalog.social_youtube, catalog.social_pinterest, catalog.social_instagram, catalog.social_tumblr, catalog.social_digg};
+        // The two arrays are parallel: index i pairs an icon with its link. Both come from helpers
+        // that setListener uses as well, so the order is defined in one place.
+        ImageView[] ivSocials = getSocialIcons();
+        String[] idSocials = getSocialLinks();
 
         // Example: if only the LinkedIn link is set, the Facebook pass returns false and hides
         // that icon, the LinkedIn pass returns true, and every later pass keeps true while hiding
@@ -191,6 +191,21 @@
         }
 
         return isSocialAvailable;
+    }
+
+    /**
+     * Icons of the social section, in the same order as getSocialLinks so that index i pairs an
+     * icon with its link.
+     */
+    private ImageView[] getSocialIcons() {
+        return new ImageView[]{ivFacebook, ivLinkedin, ivGooglePlus, ivTwitter, ivYoutube, ivPinterest, ivInstagram, ivTumblr, ivDigg};
+    }
+
+    /**
+     * Social links of the catalog, in the same order as getSocialIcons.
+     */
+    private String[] getSocialLinks() {
+        return new String[]{catalog.social_facebook, catalog.social_linkedin, catalog.social_google_plus, catalog.social_twitter, catalog.social_youtube, catalog.social_pinterest, catalog.social_instagram, catalog.social_tumblr, catalog.social_digg};
     }
 
     @Override
@@ -213,10 +228,10 @@
             }
         });
 
-        // Must list icons and links in the same order as configView, or a tap would open another
-        // network's link.
-        ImageView[] ivSocials = {ivFacebook, ivLinkedin, ivGooglePlus, ivTwitter, ivYoutube, ivPinterest, ivInstagram, ivTumblr, ivDigg};
-        final String[] idSocials = {catalog.social_facebook, catalog.social_linkedin, catalog.social_google_plus, catalog.social_twitter, catalog.social_youtube, catalog.social_pinterest, catalog.social_instagram, catalog.social_tumblr, catalog.social_digg};
+        // Icons and links come from the same helpers as in configView, so a tap always opens the
+        // link of its own network.
+        ImageView[] ivSocials = getSocialIcons();
+        final String[] idSocials = getSocialLinks();
 
         for (int i = 0, len = ivSocials.length; i < len; i++) {
             // Copied to a final local so the anonymous listener can capture the index of its own
